The map test can pass while the game is wrong. If one country has no name or capital resource, the lookup returns null, and a single null still counts as unique. The play loop only checks that each question matches the current country. A game that asks one country twice and skips another, or asks a country from another map, would still reach the end and pass. The missing-resources test says the key has no capital, but never checks the capital lookup. Every country of every map should be named, have a capital, and be asked exactly once.

The first test opens each map through its card and checks the region count. It builds two sets, one of country names and one of capitals, and relies on Set.add returning false on a repeat. It then taps the current country once per region and checks the end text and the score. The second test builds a region with the key "Atlantis" and checks that the flag and coat of arms fall back to the question picture and that the name comes back null.

The weak spot in the uniqueness loop comes from that second test. A key without a name resource gives null from getCountryName, and the capital lookup probably does the same. A HashSet accepts one null happily. If one region of Asia lost its name string, the loop would add null once and still pass. The player would see an empty question, and the test would not catch it. Only a second missing name on the same map would trip it. So before adding to the sets I look up the name and capital into locals and assert that both are not null. The assertNotNull import has to come in for this.

The play loop has a larger gap. Each turn reads the question, compares it with the name of partida.getCurrentCountry(), and taps that same region. That only proves the screen and the game agree with each other. Take a game that asks France twice and never asks Spain, on a map of 49. It still gets 49 right taps, shows has_terminado and scores 49/00/00, because nothing checks which countries were asked. The same goes for a game that draws a country from the wrong map's list. The end text and the score cannot tell these cases apart from a correct game.

I could compare Region objects directly. But Region probably has no equals of its own, and identity only proves the game hands out the same instances. The names are already proven unique and non-null by the earlier loop, so they make a sound key for the map's countries. I keep a set of asked names. Each turn I assert that the question is one of the map's names and that it has not been asked before. After the loop I assert that the asked set equals the name set. With exactly sizes[i] turns and no repeats, that equality follows from the per-turn checks. Stating it outright still makes the goal plain and gives a clearer failure.

The loop counter is currently called asked, and I want that name for the set. So the counter becomes turn. Reading the question into a local also lets the existing assertEquals against textViewPregunta use it. The comment about reading the question before the tap stays true and stays in place.

For an example, take the North America card with 4 regions. Today a game that asks countries A, A, B, C gets four right taps and passes. Under the new lines the second turn fails, because asked.add of A returns false. A map where one region's name is missing passes today if the name is unique otherwise. Under the new lines it fails at assertNotNull before any tap.

In the second test, the comment says the key has no capital resource, but only name, flag and coat of arms are checked. I add a check that getCapitalName also returns null for "Atlantis", matching how the name behaves. This rests on the capital lookup probably mirroring the name lookup, and the comment above the asserts changes to say that both come back null.

The header comment lists what the first test checks. I extend it to say that every country is asked once, so it does not describe less than the test does.

No check gets looser. The region counts, the end text and the score format stay exactly as they are. The tap still goes to partida.getCurrentCountry(), so a correct game follows the same path as before. The new checks only fail when a name or capital is missing, or when the order of questions repeats, skips or strays outside the map.

@@ -1,11 +1,12 @@
 /*
  * Plays every map to its end through the app's own screens, checking the region counts, unique
- * names and capitals, and the final text and score. Also checks the fallbacks for a key that has
- * no resources.
+ * names and capitals, that every country of the map is asked exactly once, and the final text and
+ * score. Also checks the fallbacks for a key that has no resources.
  */
 package dralabex.politicalmap2.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static dralabex.politicalmap2.AppDriver.text;
@@ -42,18 +43,32 @@
 			// The game tells the countries of a map apart by name and by capital.
 			Set<String> names = new HashSet<>(), capitals = new HashSet<>();
 			for (Region region : partida.mapData.regions) {
+				String name = resources.getCountryName(region, game);
+				String capital = resources.getCapitalName(region, game);
+				// A missing resource comes back null, and a single null would still pass as
+				// unique, so every region must have both a name and a capital.
+				assertNotNull(name);
+				assertNotNull(capital);
 				// Set.add returns false on a repeat, so a duplicate name or capital fails the
 				// test.
-				assertTrue(names.add(resources.getCountryName(region, game)));
-				assertTrue(capitals.add(resources.getCapitalName(region, game)));
+				assertTrue(names.add(name));
+				assertTrue(capitals.add(capital));
 			}
 
-			for (int asked = 0; asked < sizes[i]; asked++) {
+			// Every country of the map must be asked exactly once before the game ends, so the
+			// names asked are collected and checked against the names of the map.
+			Set<String> asked = new HashSet<>();
+			for (int turn = 0; turn < sizes[i]; turn++) {
 				// The question is read before the tap, because a right tap moves the game on to
 				// the next country.
-				assertEquals(resources.getCountryName(partida.getCurrentCountry(), game), text(game, R.id.textViewPregunta));
+				String question = resources.getCountryName(partida.getCurrentCountry(), game);
+				assertEquals(question, text(game, R.id.textViewPregunta));
+				// A country from outside this map, or one asked before, fails here.
+				assertTrue(names.contains(question));
+				assertTrue(asked.add(question));
 				AppDriver.tapRegion(game, partida.getCurrentCountry());
 			}
+			assertEquals(names, asked);
 			assertEquals(game.getString(R.string.has_terminado), text(game, R.id.textViewPregunta));
 			// After only right answers the score is the map size followed by two zero counts, each
 			// padded to two digits: Europe gives 49/00/00.
@@ -68,9 +83,10 @@
 		CountryResources resources = new CountryResources();
 
 		// A missing flag and a missing coat of arms both fall back to the question picture, while
-		// the name comes back null.
+		// the name and the capital come back null.
 		assertEquals(R.drawable.question_v2, resources.getFlagResId(unknown, RuntimeEnvironment.getApplication()));
 		assertEquals(R.drawable.question_v2, resources.getCoatOfArmsResId(unknown, RuntimeEnvironment.getApplication()));
 		assertNull(resources.getCountryName(unknown, RuntimeEnvironment.getApplication()));
+		assertNull(resources.getCapitalName(unknown, RuntimeEnvironment.getApplication()));
 	}
 }
